When a list row is recycled and filling it fails part-way (a sentence with no text, a fragment that will not render, a position past the end), the failure is silently swallowed. The row then keeps the text of whatever sentence it showed before, so the user sees the wrong example or the wrong translation. Every row should show only its own sentence, with empty text where nothing can be shown.

Today `getView` fills both text views inside a single try block whose catch is empty. The comment above it says so openly: any failure leaves the row with whatever text it had before. For a freshly inflated row that only means blank views. But the adapter reuses `convertView` through the holder, so the "text it had before" belongs to a different sentence. If `this.examples.get(position)` throws, or `sentence.sentence` is null (Html.fromHtml with a null source is expected to fail on the platform), neither view is touched. If the first view renders and the translation then fails, the row pairs the new sentence with the old translation. Only a null `translate` is handled explicitly.

Take a concrete case. Row 0 shows "Hallo" (rendered from "<b>Hallo</b>") and "Hello", and the list hands that view back for a position whose sentence text is null. Under the present lines the first Html.fromHtml call throws, the catch swallows it, and the row still reads "Hallo" / "Hello" under the wrong position. With the new lines both views are written independently: the sentence view gets an empty string and the translation view gets its own rendered text, or empty if it has none. The sentence whose `translate` is null, the case the existing caller passes at position 2, still shows its sentence with an empty translation, exactly as now.

The fix is to stop treating the row as one all-or-nothing operation. I move the per-view work into a small private helper that takes a TextView and the HTML string and, unless the view is missing, always ends by setting some text. Null gives "", and a rendering exception gives "". I considered keeping the outer try and clearing both views in the catch. That still throws away a good sentence when only its translation fails, and it keeps a blanket catch around code that should not need one. The position lookup becomes a bounds check that yields a null sentence, so a stale position blanks the row instead of leaving old content. A null element in the list is handled the same way.

The old blanket catch also quietly covered a text view id that does not exist in the layout, which leaves a null field in the holder. I don't want to turn that into a crash, so the helper leaves a missing view alone. This keeps the adapter's tolerance of mismatched ids intact. The inline comment describes the old behaviour ("keeps whatever text it had before") and the header comment says nothing about missing or failing text, so they have to be corrected to match.

A test should render a sentence into a row, then pass that same row back for a sentence whose text is null and assert both views are empty. It should also check that an out-of-range position blanks the reused row rather than throwing. The existing expectations still need to hold: the same View instance comes back when it is reused, and an untranslated sentence shows an empty translation.

@@ -3,7 +3,8 @@
  * two text view ids are passed in, so the adapter is bound to no fixed layout. A new row is
  * inflated only when the list offers no recycled view; the holder stored in the row's tag then
  * saves the id lookups each time the row is reused. Each row shows the sentence and its
- * translation rendered from HTML.
+ * translation rendered from HTML; a text that is missing or fails to render shows as empty, so a
+ * reused row never keeps text from the sentence it showed before.
  */
 package com.cylafen.holder;
 
@@ -75,15 +76,33 @@
 			holder=(ExampleItemViewHolder)convertView.getTag();	
 		}
 		
-		// Any failure while filling the row is swallowed and the row keeps whatever text it had
-		// before; a null translate shows as empty.
-		try {
-			ExampleSentence sentence = this.examples.get(position);
-			holder.tvExampleFrom.setText(Html.fromHtml(sentence.sentence));
-			holder.tvExampleTo.setText(sentence.translate == null ? "" : Html.fromHtml(sentence.translate));
-		} catch (Exception e) {}
+		// Each text view is filled on its own and always overwritten, so a recycled row never keeps
+		// text from the sentence it showed before; a missing or unrenderable text shows as empty.
+		ExampleSentence sentence = position >= 0 && position < this.examples.size()
+				? this.examples.get(position) : null;
+		showHtml(holder.tvExampleFrom, sentence == null ? null : sentence.sentence);
+		showHtml(holder.tvExampleTo, sentence == null ? null : sentence.translate);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the view's text to the rendered HTML, or to an empty string when the HTML is null or
+	 * fails to render. A view that was not found in the row is left alone.
+	 */
+	private void showHtml(TextView view, String html) {
+		if (view == null) {
+			return;
+		}
+		CharSequence text = "";
+		if (html != null) {
+			try {
+				text = Html.fromHtml(html);
+			} catch (Exception e) {
+				text = "";
+			}
+		}
+		view.setText(text);
+	}
 
 }
